A host that opens the consult screen always lands on the default tab decided by the server's start data. There is no way for it to open the column web page directly. Hosts want to pass an `openColumnTab` boolean argument so the column page shows first. If the start data offers no usable column, the screen should behave exactly as it does today.

When start data arrives, `onNext` stores the entity, stops the loading view, reveals `centerTitleLayout` and always calls `selectConsultTab()`. That method sets both label texts, highlights the consult label and calls `switchTabState(true)`. Which page that opens depends on `isDepartmentFirst()`. With column_first not 1, `switchTabState(true)` takes the area-list branch and calls `requestAreaList()`. Only a later tap on the other label, through `selectDepartmentTab()`, reaches `showTabFragment(1, 0)` and the web page. So a host has no say in the opening tab, even though `initData` already reads arguments such as `pageSource`.

The fix is to check an `openColumnTab` argument in `onNext`. It applies only when the column really exists: `is_column` equal to 1 and a non-empty `getColumn_url()`. That is the inverse of the condition `updateTitleStyle` uses to collapse to a single tab. Without that check the option would show an empty WebFragment.

To reach the web page, the tab to call depends on the label order. When `isDepartmentFirst()` is true, `selectDepartmentTab()` gives `switchTabState(false)`, whose condition is false, so the web page opens. When it is false, `selectConsultTab()` gives `switchTabState(true)`, which also lands on the web branch. There is one snag. `selectDepartmentTab()` never sets the label texts; only `selectConsultTab()` does. I therefore pull the two `setText` calls into a small helper. `selectConsultTab()` calls it, and the new opening path calls it before delegating. The labels read the same either way.

One alternative is calling `selectConsultTab()` first and then `selectDepartmentTab()`. I reject it because it would start an area-list request only to cancel it a moment later. Another is overriding `column_first` on the entity. I reject that because the entity is also passed to `MyConsultTwoActivity` and must keep the server's values.

Edge cases. `FiveConsultFragment` overrides `loadStartData` and `selectConsultTab`, so its own flow probably stays as it is; it still inherits the helper unchanged. Without arguments, or with the flag false, `onNext` still calls `selectConsultTab()` exactly as now. The same holds when the flag is true but the column is missing. If the repository emits start data more than once, each emission reopens the column page. That matches how each emission already resets to the consult tab today. The failed-view retry goes through `afterViewInit` and `loadStartData`, so it honours the argument too.

A test should pin the following. Take `openColumnTab` true with `is_column` 1, `column_first` 0 and a non-empty URL. Today that requests the area list and shows the container. With the change it shows the WebFragment tagged "1", and no area request is made. The same flag with `is_column` 0, or with an empty URL, must still show the area-list container. With `column_first` 1 the column page already opens by default, so the flag changes nothing there.

@@ -374,7 +374,13 @@
                 startDataEntity.setPageSource(pageSource);
                 loadingView.stopLoading();
                 centerTitleLayout.setVisibility(View.VISIBLE);
-                selectConsultTab();
+                // A host can ask to open on the column page instead of the default tab; this only
+                // applies when the start data actually offers a column.
+                if (shouldOpenColumnTab()) {
+                    openColumnTab();
+                } else {
+                    selectConsultTab();
+                }
             }
         });
     }
@@ -388,12 +394,42 @@
         departmentTitleView.setTextColor(currentActivity.getResources().getColor(R.color.color_ffffff));
         consultTitleView.setBackgroundResource(R.drawable.white_consult_header);
         consultTitleView.setTextColor(ActivityUtils.getThemeColor(currentActivity));
-        consultTitleView.setText(isDepartmentFirst() ? ConsultTitleUtils.getFragmentTitle(this) : currentActivity.getString(R.string.department));
-        departmentTitleView.setText(isDepartmentFirst() ? currentActivity.getString(R.string.department) : ConsultTitleUtils.getFragmentTitle(this));
+        updateTitleTexts();
         // Hidden here; switchTabState shows them again only on the area-list branch.
         myConsultView.setVisibility(View.INVISIBLE);
         consultNotesView.setVisibility(View.INVISIBLE);
         switchTabState(true);
+    }
+
+    /**
+     * Sets both labels' texts, which swap depending on isDepartmentFirst().
+     */
+    protected void updateTitleTexts() {
+        consultTitleView.setText(isDepartmentFirst() ? ConsultTitleUtils.getFragmentTitle(this) : currentActivity.getString(R.string.department));
+        departmentTitleView.setText(isDepartmentFirst() ? currentActivity.getString(R.string.department) : ConsultTitleUtils.getFragmentTitle(this));
+    }
+
+    /**
+     * True when the "openColumnTab" argument is set and the start data has a column with a
+     * non-empty URL.
+     */
+    protected boolean shouldOpenColumnTab() {
+        return getArguments() != null && getArguments().getBoolean("openColumnTab", false)
+                && startDataEntity != null && startDataEntity.getIs_column() == 1
+                && !StringUtils.isEmpty(startDataEntity.getColumn_url());
+    }
+
+    /**
+     * Opens the column page directly: the label leading to it is the department label when
+     * isDepartmentFirst() is true, and the consult label otherwise.
+     */
+    protected void openColumnTab() {
+        updateTitleTexts();
+        if (isDepartmentFirst()) {
+            selectDepartmentTab();
+        } else {
+            selectConsultTab();
+        }
     }
 
     protected void selectDepartmentTab() {
